The three service calls in the mobile API client read like Java carried over into Kotlin. Each one leaves through several separate return statements inside a try/catch, repeats types the compiler already knows, calls a boolean getter as a method and glues its warning text together with plus signs. The actual rule, body on success and null otherwise, is harder to see than it should be. Please bring these methods into idiomatic Kotlin so that each has one obvious result. Signatures, results, caught exceptions and log texts must all stay exactly as they are.

Each of the three suspend functions has the same shape. It opens a try, builds a Retrofit instance, creates the MobileApi proxy, awaits one call, and then branches on the response. The success branch returns the body, the other branch logs a warning and returns null, and the catch block logs and returns null as well. That makes three exits per function and nine across the class, all to express a single rule: the caller gets the body or gets null. Nothing here is broken. The cost is that a reader has to visit every branch to confirm that each one really leaves the function and that nothing runs after the try.

The cause is that try and if are used as statements, the way Java requires, although in Kotlin both are expressions. If I put one return in front of the try, the value of whichever branch runs becomes the result: response.body() on success, null after the status warning, null after the exception warning. The compiler then checks every branch against the declared nullable return type at that one point, and a branch that forgets to produce a value no longer fits the function.

The same blocks carry smaller leftovers of the same origin. The retrofit and mobileApi locals spell out types that their initialisers already give, and create is handed MobileApi twice, once as a type argument and once as the class object from which that argument is inferred. Retrofit's Response exposes isSuccessful() as a Java boolean getter, which Kotlin reads as a property. By contrast code(), message() and body() do not follow the getter naming pattern, so they have to stay as calls. The status warning is put together from four pieces with plus signs where a template shows the finished sentence at a glance.

The repetition suggests another route: a shared private helper that takes the call as a lambda and holds the try and the logging once. I decide against it here. It would need a generic suspend function, a lambda parameter and some way to pass the per-method warning text, which is a restructuring and not a change of idiom. I also pass over turning the functions into expression bodies with an equals sign, because that would re-indent every line, including the ones that do not otherwise change, for little extra clarity. A single return before the try gives most of the benefit while the layout stays familiar.

Take a 404 whose reason phrase is Not Found. Under the present lines isSuccessful() is false, the concatenation produces "Error response 404: Not Found", the warning is logged and the function returns null. Under the new lines the property is false, the template produces the same characters, the warning is logged and null becomes the value of the else branch, hence of the if, the try and the return. If the reason phrase is empty, both forms end in a colon and a space, and a null message would print as the word null either way.

Take next a 200 whose body is present. Today return response.body() leaves from inside the if; afterwards response.body() is the last expression of that branch and travels out through the single return, so the caller receives the same object. A successful response with no body, such as a 204, yields null without any warning in both versions, and the comment in getContextKinds that a null result does not always mean failure stays correct. If the awaited call throws an IOException, the catch block logs its own text with the exception attached and yields null, as before.

Some things I deliberately leave alone. The catch still covers every Exception, which includes a coroutine's cancellation; narrowing that would change what callers experience and deserves its own discussion. The warning in getContextKinds speaks of getContextualizationKinds(), which does not match the function name, but the texts are meant to stay, so I keep it. The order of building, creating and calling is untouched, and all of it remains inside the try.

One thing has to follow along. Once the retrofit local no longer names its type, the Retrofit import has no remaining use and would only produce an unused-import warning, so it goes. The signatures do not move, so the presenters that construct MobileApiClient and call these functions need no change; the passage list presenter, for instance, already reads the milestones result through a safe call and still gets a nullable value.

A test would do well to pin down the outcomes for each function: a successful response returns its body, a successful response without a body returns null and logs nothing, an error status returns null with the code and message in the warning, and a thrown exception returns null with that function's own text. Those checks should hold equally before and after, which is the point of the exercise. Running them needs a way to point the client at a fake server, and whether the base URI can be set for tests still has to be checked.

@@ -16,7 +16,6 @@
 import com.solvolio.architecture.CoroutineScopeBase
 import com.solvolio.architecture.RetrofitHelper
 import com.solvolio.commonlogos.LogosBaseUri
-import retrofit2.Retrofit
 import java.net.URL
 
 class MobileApiClient : CoroutineScopeBase() {
@@ -27,56 +26,56 @@
     private val serviceUrl: URL = URL(LogosBaseUri.getBaseUri().mobileService)
 
     suspend fun getContextKinds(requestDto: GetContextKindsRequestDto?): GetContextKindsResponseDto? {
-        try {
-            val retrofit: Retrofit = RetrofitHelper().createRetrofit(serviceUrl)
-            val mobileApi: MobileApi = retrofit.create<MobileApi>(MobileApi::class.java)
+        return try {
+            val retrofit = RetrofitHelper().createRetrofit(serviceUrl)
+            val mobileApi = retrofit.create(MobileApi::class.java)
             val response = mobileApi.getContextKinds(requestDto)
-            if (response.isSuccessful()) {
+            if (response.isSuccessful) {
                 // body() can itself be null on a successful response, so a null result does not
                 // always mean failure.
-                return response.body()
+                response.body()
             } else {
                 // For example a 404 logs its code and reason phrase and the caller gets null.
-                Log.w(TAG, "Error response " + response.code() + ": " + response.message())
-                return null
+                Log.w(TAG, "Error response ${response.code()}: ${response.message()}")
+                null
             }
         } catch (ex: Exception) {
             Log.w(TAG, "Error in getContextualizationKinds().", ex)
-            return null
+            null
         }
     }
 
     suspend fun getMilestonesInRange(requestDto: GetMilestonesInRangeRequestDto?): GetMilestonesInRangeResponseDto? {
-        try {
-            val retrofit: Retrofit = RetrofitHelper().createRetrofit(serviceUrl)
-            val mobileApi: MobileApi = retrofit.create<MobileApi>(MobileApi::class.java)
+        return try {
+            val retrofit = RetrofitHelper().createRetrofit(serviceUrl)
+            val mobileApi = retrofit.create(MobileApi::class.java)
             val response = mobileApi.getMilestonesInRange(requestDto)
-            if (response.isSuccessful()) {
-                return response.body()
+            if (response.isSuccessful) {
+                response.body()
             } else {
-                Log.w(TAG, "Error response " + response.code() + ": " + response.message())
-                return null
+                Log.w(TAG, "Error response ${response.code()}: ${response.message()}")
+                null
             }
         } catch (ex: Exception) {
             Log.w(TAG, "Error in getMilestonesInRange().", ex)
-            return null
+            null
         }
     }
 
     suspend fun inlineSearch(requestDto: InlineSearchRequestDto?): InlineSearchResponseDto? {
-        try {
-            val retrofit: Retrofit = RetrofitHelper().createRetrofit(serviceUrl)
-            val mobileApi: MobileApi = retrofit.create<MobileApi>(MobileApi::class.java)
+        return try {
+            val retrofit = RetrofitHelper().createRetrofit(serviceUrl)
+            val mobileApi = retrofit.create(MobileApi::class.java)
             val response = mobileApi.inlineSearch(requestDto)
-            if (response.isSuccessful()) {
-                return response.body()
+            if (response.isSuccessful) {
+                response.body()
             } else {
-                Log.w(TAG, "Error response " + response.code() + ": " + response.message())
-                return null
+                Log.w(TAG, "Error response ${response.code()}: ${response.message()}")
+                null
             }
         } catch (ex: Exception) {
             Log.w(TAG, "Error in inlineSearch().", ex)
-            return null
+            null
         }
     }
 
